The task row binding repeats the same three steps for every reward-type task: set the name, set the icon, and format the gold into the colored HTML line. Four types also copy the same template string. This makes wording or color changes error-prone. The rows should look exactly as they do today.

In `TaskViewHolder.bind`, the switch handles types 25, 26, 30, 31 and 32 the same way. Each case calls `name.setText`, then `icon.setImageResource` with an entry from `iconResIds`, then `message.setText(Html.fromHtml(String.format(..., task.getGold())))`. Types 25, 26, 30 and 32 also share the identical template "最近一次获得 <font color='#4ed5c7'>%s</font> 牛币！". Only type 31 has its own wording. Changing the highlight color or the phrasing therefore means touching four copies, and one is easy to miss.

I want a small helper inside the view holder that takes the title, the icon resource and the message template, and applies all three to the row using the task's gold. The shared template moves into one constant on the adapter, next to the other private constants. The constant can live on the outer class: the holder is an inner class and can read it there, and keeping the constant with `TYPE_ITEM` and `TYPE_TITLE` fits the file. I considered collapsing the four identical cases into a lookup table of names and icons. That would hide which icon index belongs to which type, and type 31 would still need its own branch. A helper call per case keeps the switch readable.

Type 33 and the default branch stay as they are. Type 33 sets a plain string with no gold and no HTML, and the default clears the views with `setImageDrawable(null)`, so neither fits the helper. `bindStatus` is untouched and still runs after the switch. Because the helper receives the same format strings and calls `String.format` with `task.getGold()` exactly as before, every row should render identically. A test would bind each of the five types and compare the name, icon and message text against the current output.

For example, a task of type 26 with gold 5 gives the name "评论", icon `iconResIds[3]`, and the message "最近一次获得 5 牛币！" with 5 in #4ed5c7, both today and after the refactor. Type 31 with gold 10 gives "成功关注5个你喜欢的CLUB即得 10 牛币！", again with 10 highlighted, in both versions.

@@ -36,6 +36,10 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_TITLE = 2;
+    /**
+     * Reward line shared by the repeatable task types; %s receives the task's gold.
+     */
+    private static final String LAST_REWARD_FORMAT = "最近一次获得 <font color='#4ed5c7'>%s</font> 牛币！";
     /**
      * Indexed by fixed positions in bind, one icon per known task type.
      */
@@ -208,6 +212,16 @@
             });
         }
 
+        /**
+         * Sets the name and icon and fills the reward line, putting the task's gold into the
+         * HTML template.
+         */
+        private void bindReward(String title, int iconRes, String messageFormat, Task task) {
+            name.setText(title);
+            icon.setImageResource(iconRes);
+            message.setText(Html.fromHtml(String.format(messageFormat, task.getGold())));
+        }
+
         private void bind(Task task) {
             this.task = task;
 
@@ -216,33 +230,23 @@
             // keep the previous row's content.
             switch (task.getType()) {
                 case 25:
-                    name.setText("任意CLUB下发帖");
-                    icon.setImageResource(iconResIds[2]);
-                    message.setText(Html.fromHtml(String.format("最近一次获得 <font color='#4ed5c7'>%s</font> 牛币！", task.getGold())));
+                    bindReward("任意CLUB下发帖", iconResIds[2], LAST_REWARD_FORMAT, task);
                     break;
 
                 case 26:
-                    name.setText("评论");
-                    icon.setImageResource(iconResIds[3]);
-                    message.setText(Html.fromHtml(String.format("最近一次获得 <font color='#4ed5c7'>%s</font> 牛币！", task.getGold())));
+                    bindReward("评论", iconResIds[3], LAST_REWARD_FORMAT, task);
                     break;
 
                 case 30:
-                    name.setText("打赏");
-                    icon.setImageResource(iconResIds[5]);
-                    message.setText(Html.fromHtml(String.format("最近一次获得 <font color='#4ed5c7'>%s</font> 牛币！", task.getGold())));
+                    bindReward("打赏", iconResIds[5], LAST_REWARD_FORMAT, task);
                     break;
 
                 case 31:
-                    name.setText("关注CLUB");
-                    icon.setImageResource(iconResIds[1]);
-                    message.setText(Html.fromHtml(String.format("成功关注5个你喜欢的CLUB即得 <font color='#4ed5c7'>%s</font> 牛币！", task.getGold())));
+                    bindReward("关注CLUB", iconResIds[1], "成功关注5个你喜欢的CLUB即得 <font color='#4ed5c7'>%s</font> 牛币！", task);
                     break;
 
                 case 32:
-                    name.setText("分享");
-                    icon.setImageResource(iconResIds[4]);
-                    message.setText(Html.fromHtml(String.format("最近一次获得 <font color='#4ed5c7'>%s</font> 牛币！", task.getGold())));
+                    bindReward("分享", iconResIds[4], LAST_REWARD_FORMAT, task);
                     break;
 
                 case 33:
